The profile journey tests are unreliable wherever a dialog is involved. Confirmations and the payment sheet are read from whatever dialog was shown last, at once, so a dialog that comes up late, has closed, or lies under another breaks the test with a null or cast error that says nothing useful. The order's pharmacy sheet has the opposite fault: its button can be tapped again although the sheet has already come up. Each step should wait for the dialog it needs, act on that one only, and name it when it never appears. No existing check may be lost.

Four places in this test class deal with dialogs, and each has its own way of getting hold of one. The helper `yes()` and the payment test take `ShadowDialog.getLatestDialog()` immediately. The pharmacy choice polls for it through `until`. The order's pharmacy sheet also polls, but taps the button on every poll. The fault is the same underneath: "the dialog shown last" is treated as "the dialog this step opened", and nothing guarantees that.

In `yes()`, the result of `getLatestDialog()` is cast straight to `android.app.AlertDialog`. If the confirmation has not been shown at that moment, the value is null and the cast throws a `NullPointerException`. If some other kind of dialog was shown later, it throws a `ClassCastException`. Neither tells the reader that a confirmation was expected. There is also no `isShowing` check, so an alert that has already been dismissed is accepted and its button clicked.

The payment test has the same weakness with one more step. It idles once, takes the latest dialog and searches its decor view for the card item. Two things have to be ready after that single `idle()`: the sheet itself and the item inside it. If the sheet is late, `sheet.window` fails on null. If the sheet is up but its items are not, `find` returns null and `card!!` fails. Both are timing problems that look like application crashes.

The order's pharmacy sheet goes wrong in the other direction. Its condition performs the click first and looks for the dialog afterwards. Suppose the sheet is shown by posted work and does not appear during the click. On the first poll the button is tapped and nothing is found. On the second poll the sheet is already up, but the button is tapped again before the test looks. The test then continues with the first sheet while a second one is on its way. If the sheet is shown synchronously, the present code taps only once, so the fault depends on how the dialog is shown.

I want one helper that answers the question all four places ask: is there a dialog on screen that satisfies this condition? It goes through `ShadowDialog.getShownDialogs()`, keeps only those with `isShowing`, and takes the last one that the caller's `match` accepts. That list is in the order of showing, so the last match is the newest one. Because the test is on content and not on being the most recent, another dialog shown on top no longer hides the wanted one.

I considered keeping `getLatestDialog()` and simply wrapping each use in `until`. That would cure the late dialog, but not the case where a different dialog is shown after the wanted one: the loop would keep looking at the wrong dialog until it timed out. The shown list costs no more and removes that case as well.

The retry on the pharmacy button needs some care. I could tap once and then wait, which would be the cleanest version. However, the present loop tolerates a tap that has no effect, probably because the button may not have its listener when the label first shows the address. Removing the retry could make a passing test fail. So the helper takes an optional `open` action that runs only on a poll that found no match. The search comes first and the tap second, which reverses the present order.

Take the posted sheet again under the new lines. The first poll finds nothing and taps. On the second poll the sheet is showing and contains `ac_route_fab`, so it is returned and there is no second tap. With a sheet shown synchronously, the first poll taps and the second one finds it: still one tap, at the price of one more poll. A sheet that needs several polls to appear can still receive a repeated tap. That is the remaining cost of keeping the retry, and I prefer it to dropping the tolerance for an early tap.

For the confirmation, matching on the type alone is not enough, since a platform `ProgressDialog` is also an `AlertDialog`. I therefore ask for an `AlertDialog` whose positive button is visible, and put that in a small function, `positive`, which returns the button or null. `yes()` uses it once to choose the dialog and once to click. Take a confirmation with a progress dialog shown over it: today the progress dialog is the latest, the cast succeeds, and the click goes to a button nobody sees. With the new condition the progress dialog is passed over and the confirmation beneath it is used.

After the click, `yes()` now waits for the question to close instead of idling once. A platform alert posts both its listener call and its own dismissal when a button is pressed, so the closed dialog is a better sign that the press was handled than a fixed idle. It also makes the helper slightly stricter, because an alert that stays open after a positive answer now fails with a message. The tests that confirm something probably do nothing else with the dialog afterwards, so I expect no conflict, though an alert deliberately kept open would have to be handled separately.

For the payment sheet, the wait has to cover the card item and not only the sheet. A local function looks for a view tagged `PaymentBottomDialogItem` that has the card-payment label among its texts, exactly the condition used today, and serves both as the match and as the way to fetch the view. The search therefore runs once more after the dialog is found, which is harmless on a tree this small. The separate `idle()` before it is no longer needed, provided that `until` idles the looper between its checks, as the surrounding waits suggest.

The pharmacy choice is already close to right: it waits and checks `isShowing` as well as the visibility of the select button. Only its dependence on the latest dialog is wrong. It keeps the same visibility condition and the same "the sheet" text for the wait, while the nullable `choose` variable goes away. In the order test `sheet` becomes a plain value for the same reason, so the `!!` on its three uses can go, including the one before the phone row.

All the checks on results stay: the route intent with its destination, the dial intent with the pharmacy's phone, and the payment form's page. What changes is when the test acts and on which dialog. The timeout texts for the confirmation and the card item also say which one was missing.

These are tests themselves, so I would not write tests for the helper. What they should pin down is that the right dialog appears and responds, and the new conditions state exactly that: a visible positive button, a visible select button, a card item, a route button. If I wanted to check the helper by hand, I would delay one confirmation with a posted show and see `yes()` wait for it instead of failing on the cast.

@@ -10,6 +10,7 @@
  */
 package ru.solsatec.apteka.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -267,12 +268,38 @@
         .mapNotNull { it.isAccessible = true; it.get(button) }.firstOrNull()
 
     /**
-     * Confirms the newest dialog by clicking its positive button. The cast requires a platform
-     * AlertDialog.
+     * Waits until a dialog that match accepts is on screen, and returns the newest such dialog.
+     * Dismissed dialogs are passed over, and another dialog shown later does not hide the wanted
+     * one. open runs on each poll that finds no match: it is for a tap that may come too early to
+     * have an effect. The search comes before it, so a dialog that is already up is not opened
+     * again.
+     */
+    private fun dialog(what: String, open: () -> Unit = {}, match: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        until(what) {
+            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && match(it) }
+            if (found == null) open()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Returns the visible positive button of a platform AlertDialog. It is null for any other
+     * dialog, and for an alert without that button, such as a progress dialog.
+     */
+    private fun positive(dialog: Dialog): View? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Waits for a question with a positive button, clicks that button, then waits for the question
+     * to close. The alert posts its listener call and its dismissal, so once it has closed the
+     * answer has been handled.
      */
     private fun yes() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val question = dialog("the question") { positive(it) != null }
+        positive(question)!!.performClick()
+        until("the question to close") { !question.isShowing }
     }
 
     @Test
@@ -345,14 +372,10 @@
             row != null
         }
         row!!.performClick()
-        var choose: View? = null
-        until("the sheet") {
-            // Tapping the row opens a dialog. The wait ends when the latest showing dialog has a
-            // visible select button.
-            choose = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.layout_pharmacy_info_select_button)
-            choose?.visibility == View.VISIBLE
-        }
-        choose!!.performClick()
+        // Tapping the row opens a dialog. The wait ends when a showing dialog has a visible select
+        // button.
+        val sheet = dialog("the sheet") { it.findViewById<View>(R.id.layout_pharmacy_info_select_button)?.visibility == View.VISIBLE }
+        sheet.findViewById<View>(R.id.layout_pharmacy_info_select_button).performClick()
         wait<ProfileFragment>()
         // The chosen pharmacy is saved to the client and to the preferences as store 101. The
         // label then waits for that store's address.
@@ -443,13 +466,14 @@
         wait<OrderFragment>()
         until("the pay button") { view(R.id.fo_button_pay_order).visibility == View.VISIBLE }
         view(R.id.fo_button_pay_order).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        var card: View? = null
+        val label = app.getString(R.string.payment_by_card_label)
         // The card item of the payment sheet is found by its PaymentBottomDialogItem tag and by
-        // the card-payment label among its texts.
-        sheet.window!!.decorView.let { root -> card = find(root) { it.tag is ru.solsatec.apteka.ui.CommonDialogs.PaymentBottomDialogItem && app.getString(R.string.payment_by_card_label) in texts(it) } }
-        card!!.performClick()
+        // the card-payment label among its texts. The items may come after the sheet itself, so
+        // the wait is for a sheet that already holds the card item.
+        fun card(sheet: Dialog): View? = find(sheet.window!!.decorView) {
+            it.tag is ru.solsatec.apteka.ui.CommonDialogs.PaymentBottomDialogItem && label in texts(it)
+        }
+        card(dialog("the card item of the payment sheet") { card(it) != null })!!.performClick()
         // The payment form for this order opens in a web screen and must answer 200. The order
         // stays unpaid because nothing is submitted.
         wait<GoodsDescriptionFragment>()
@@ -467,25 +491,23 @@
         tapCard(list) { (it as Order).id == order.id }
         wait<OrderFragment>()
         until("the pharmacy") { text(R.id.fo_button_pharmacy_name_label) == pharmacy.address }
-        var sheet: Dialog? = null
-        // The pharmacy button is tapped on every poll until a showing dialog contains the route
-        // button.
-        until("the pharmacy sheet") {
-            view(R.id.fo_button_pharmacy).performClick()
-            sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.ac_route_fab) != null }
-            sheet != null
+        // The pharmacy button is tapped only on polls that find no showing dialog with the route
+        // button. A sheet that comes up after the tap is therefore found before the button could
+        // be tapped again.
+        val sheet = dialog("the pharmacy sheet", open = { view(R.id.fo_button_pharmacy).performClick() }) {
+            it.findViewById<View>(R.id.ac_route_fab) != null
         }
-        sheet!!.findViewById<View>(R.id.ac_route_fab).performClick()
+        sheet.findViewById<View>(R.id.ac_route_fab).performClick()
         // The route button reveals more buttons. The one tapped starts a VIEW intent whose data
         // carries the pharmacy's coordinates as the destination.
-        sheet!!.findViewById<View>(R.id.ac_route_fab_gmap).performClick()
+        sheet.findViewById<View>(R.id.ac_route_fab_gmap).performClick()
         val route = shadowOf(nav).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, route.action)
         assertTrue(route.dataString, route.dataString!!.contains("destination=${pharmacy.lat},${pharmacy.lng}"))
 
         // Tapping the phone row starts ACTION_DIAL, with the pharmacy's phone as the
         // scheme-specific part of its data.
-        sheet!!.findViewById<View>(R.id.layout_pharmacy_info_phone_layout).performClick()
+        sheet.findViewById<View>(R.id.layout_pharmacy_info_phone_layout).performClick()
         val call = shadowOf(nav).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals(pharmacy.phone, call.data!!.schemeSpecificPart)
